The settings tests check the tile cache clear only once, on a cache that was just filled, and only on a screen opened after the fill. Nothing covers clearing a cache that holds no tiles, clearing a second time after the cache fills up again on the same open screen, or a screen reopened after the cache grew showing the new size rather than an old one. All three are ordinary use. The wanted outcome is tests that pin down each of these cases with the same progress-dialog and summary checks the existing clear test makes, without weakening that test.

Today the only cache test, clearingTheTileCacheEmptiesTilesDbAndShowsTheNewSize, does everything inline. It inserts forty rows of 64 KiB blobs, reads the size from the manager, and opens the screen. It checks that the summary matches cacheSummary of that size, then taps the clear row. It checks the "?" summary, the dialog title "Clearing the tile cache" and that the dialog is showing. It waits with AdHostActivity.idleUntil until the summary leaves "?", checks that the dialog has closed, counts the rows, and compares the summary with a fresh reading. Every step is written once, for exactly one clear.

That leaves three gaps. First, no test clears an empty cache, so nothing shows that the progress dialog still opens and closes and that the summary comes back from "?". Second, no test clears twice on the same open screen. A second tap after the first clear has finished is the natural next thing a user does once tiles have been downloaded again. Third, no test shows that a screen opened later reads the size as it is at that moment. The existing comment says "The size is read before the screen opens", but only for a first screen.

To write these cases without copying the same ten lines three times, I first pull the repeated pieces into private static helpers next to cacheSummary. fillTiles(tiles, first, count) does the insert loop. It takes a starting key so that a second fill into a table that still holds rows does not reuse keys. tileCount(tiles) runs the count query and returns the number. clearAndWait(settings, clear) taps the clear row, makes the three checks taken while the clear runs, waits for the summary to leave "?", and checks that the dialog closed. Those are the same asserts the existing test makes, in the same order, so that test keeps all of them. The helper declares throws InterruptedException because the existing test does, which suggests idleUntil throws it.

I considered turning the existing test into a parameterised one with the row count as a parameter. That would not cover the refill on the same screen or the reopened screen, because both need more than one step on one screen or across two screens. Separate test methods that share helpers read more plainly and match the style of the file, where each test is one named scenario.

The existing test itself only changes shape. The loop becomes fillTiles(tiles, 0, 40), which produces the same keys 0 to 39 with the same blob sizes. The size check full > 2 * 1024 * 1024 stays. The tap-and-wait block becomes clearAndWait, and the row-count block becomes assertEquals(0, tileCount(tiles)). Its last comment says pausing finishes the screen "as the next test shows". With new tests placed after it, that stops being true, so I name oneSettingsScreenAtATimeAndNoGuideOptionsOutsideDebugBuilds instead.

The empty-cache case deletes every row first, with tiles.delete("tiles", null, null). It does not assume the table starts empty, because the database object comes from TileDatabase.Companion.getOrCreate, which is probably a shared instance, and it is safer not to rely on test order. It then reads the size, opens the screen, checks that the summary shows cacheSummary of that size, and runs clearAndWait. It then checks that the count is still 0 and that the summary equals cacheSummary of a fresh reading. I deliberately do not compare with the earlier figure. Clearing may leave the file size unchanged or change it slightly, and the existing test also compares only with a fresh reading.

The refill case deletes the rows, fills forty and opens the screen. It clears and checks that the count is 0. It then fills twenty rows with keys 0 to 19 again while the screen stays open, checks that the count is exactly 20, and clears again. The second clearAndWait asserts that getLatestDialog is showing right after the tap, which means a new progress dialog has opened, because the first one was asserted closed. The test ends by checking that the count is 0 and that the summary matches a fresh reading.

The reopen case deletes the rows and fills twenty. It reads the size, opens a first screen, and checks the summary. It pauses that screen, which finishes it, as the one-screen test shows. It then adds twenty more rows with keys 20 to 39 and reads the size again. It asserts that the new size is larger than the old one, and that a next screen is not finishing and shows cacheSummary of the new size. The intermediate assertTrue(grown > small) keeps the test from passing by accident if the refill had added nothing to the size.

A worked example shows what the summary check pins down. With forty rows, the blob data alone is 40 × 65,536 = 2,621,440 bytes. If the reading were exactly that, cacheSummary would give "Tile cache: 2.5 MB". Twenty rows add 1,310,720 bytes, which alone would give "Tile cache: 1.3 MB", since 1.25 rounds to one decimal. The real readings include database overhead, so the tests always format the manager's own figure rather than a hard-coded string. Still, a difference of about 1.25 MB between the two readings of the reopen case is far more than the 0.1 MB rounding step, so the two summaries differ. A screen that kept the first figure would fail the last assertEquals.

Edge cases I have kept in mind: insert returns -1 rather than throwing on a duplicate key. That is why every new test clears the table before filling and why the refill in the reopen test uses fresh keys. The exact-count check after the refill, 20, guards against a silent failed insert. getLatestDialog always refers to the last dialog opened. clearAndWait reads it right after the tap, before anything else could open another, which is the same ordering concern the comment on choose raises for alert dialogs.

Nothing here touches pref, tap or choose, which another test class reuses, so their names and behaviour stay exactly as they are. The new helpers are private because they serve only the cache tests. No imports are needed: ContentValues, SQLiteDatabase, Preference, TextView, ShadowDialog and AdHostActivity are already imported, and the cursor stays fully qualified as in the original.

The header comment lists what the tests do, including that they "fill the tile database and clear it". I extend that sentence to mention the empty cache, the second clear after a refill and the reopened screen, so that the overview stays accurate.

What these tests pin down as a whole: every clear, including one of nothing, goes through the "?" state and a progress dialog that closes. The table is empty afterwards. The summary then reflects the manager's current size. A screen shows the size current at the moment it opens. None of the existing assertions is dropped or loosened. They move into helpers and still run, in the original order, for the original test.

@@ -3,9 +3,10 @@
  * pref, tap and choose work as a chain: pref looks a preference up in the fragment placed at
  * android.R.id.content, tap clicks that preference's row in the list, and choose then picks an
  * entry in the choice dialog that opens; SettingsUnitsTest reuses pref and choose. The tests fill
- * the tile database and clear it, and open several screens to see that only one stays. They also
- * remove device services to see options disabled and, under a debug-build shadow, toggle the guide
- * options.
+ * the tile database and clear it, also when it holds no tiles and again after a refill on the same
+ * screen, check that a reopened screen shows the cache size as it is when it opens, and open
+ * several screens to see that only one stays. They also remove device services to see options
+ * disabled and, under a debug-build shadow, toggle the guide options.
  */
 package com.valsara.geotrack.activity;
 
@@ -109,12 +110,9 @@
         return String.format(Locale.getDefault(), "Tile cache: %.1f MB", bytes / (1024.0 * 1024));
     }
 
-    @Test
-    public void clearingTheTileCacheEmptiesTilesDbAndShowsTheNewSize() throws InterruptedException {
-        SQLiteDatabase tiles = TileDatabase.Companion.getOrCreate(app).getWritableDatabase();
-        // Forty rows of 64 KiB blobs add 2,621,440 bytes of tile data, so the database size
-        // checked below passes 2 MiB.
-        for (int i = 0; i < 40; i++) {
+    /** Inserts count rows of 64 KiB blobs into the tiles table, with keys from first onwards. */
+    private static void fillTiles(SQLiteDatabase tiles, int first, int count) {
+        for (int i = first; i < first + count; i++) {
             ContentValues row = new ContentValues();
             row.put("key", i);
             row.put("tile", new byte[64 * 1024]);
@@ -122,6 +120,36 @@
             row.put("download", 1);
             tiles.insert("tiles", null, row);
         }
+    }
+
+    /** Counts the rows of the tiles table. */
+    private static int tileCount(SQLiteDatabase tiles) {
+        try (android.database.Cursor c = tiles.rawQuery("SELECT count(*) FROM tiles", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /**
+     * Taps the clear-cache row and waits for the clear to end. While it runs, the summary shows a
+     * question mark and a dialog with the title below is open; the summary leaving "?" marks the
+     * end of the clear, and the dialog must have closed by then.
+     */
+    private static void clearAndWait(Activity settings, Preference clear) throws InterruptedException {
+        tap(settings, R.string.prefClearCacheKey);
+        assertEquals("?", clear.getSummary().toString());
+        assertEquals("Clearing the tile cache", ((TextView) ShadowDialog.getLatestDialog().findViewById(com.norrifen.smartalert.R.id.title_text)).getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AdHostActivity.idleUntil(() -> !"?".contentEquals(clear.getSummary()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void clearingTheTileCacheEmptiesTilesDbAndShowsTheNewSize() throws InterruptedException {
+        SQLiteDatabase tiles = TileDatabase.Companion.getOrCreate(app).getWritableDatabase();
+        // Forty rows of 64 KiB blobs add 2,621,440 bytes of tile data, so the database size
+        // checked below passes 2 MiB.
+        fillTiles(tiles, 0, 40);
         // The size is read before the screen opens, so the summary must show exactly this figure.
         long full = TileBDDManagerKt.tileBDDManager(app).getDbSize();
         assertTrue(full > 2 * 1024 * 1024);
@@ -130,24 +158,52 @@
         Preference clear = pref(settings, R.string.prefClearCacheKey);
         assertEquals(cacheSummary(full), clear.getSummary().toString());
 
-        tap(settings, R.string.prefClearCacheKey);
-        // While the clear runs, the summary shows a question mark and a dialog with the title
-        // below is open.
-        assertEquals("?", clear.getSummary().toString());
-        assertEquals("Clearing the tile cache", ((TextView) ShadowDialog.getLatestDialog().findViewById(com.norrifen.smartalert.R.id.title_text)).getText().toString());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Waits until the summary leaves "?", which marks the end of the clear; the dialog must
-        // have closed by then.
-        AdHostActivity.idleUntil(() -> !"?".contentEquals(clear.getSummary()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        clearAndWait(settings, clear);
         // The row count proves the table is empty; the size shown is then compared with a fresh
         // reading from the manager.
-        try (android.database.Cursor c = tiles.rawQuery("SELECT count(*) FROM tiles", null)) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        }
+        assertEquals(0, tileCount(tiles));
         assertEquals(cacheSummary(TileBDDManagerKt.tileBDDManager(app).getDbSize()), clear.getSummary().toString());
-        // Pausing finishes the settings screen, as the next test shows.
+        // Pausing finishes the settings screen, as
+        // oneSettingsScreenAtATimeAndNoGuideOptionsOutsideDebugBuilds shows.
+        screen.pause();
+    }
+
+    @Test
+    public void clearingATileCacheWithNoTilesStillRunsAndLeavesItEmpty() throws InterruptedException {
+        SQLiteDatabase tiles = TileDatabase.Companion.getOrCreate(app).getWritableDatabase();
+        // The table is emptied here rather than assumed empty, so the case holds whatever ran before.
+        tiles.delete("tiles", null, null);
+        long empty = TileBDDManagerKt.tileBDDManager(app).getDbSize();
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        Activity settings = screen.get();
+        Preference clear = pref(settings, R.string.prefClearCacheKey);
+        assertEquals(cacheSummary(empty), clear.getSummary().toString());
+
+        // Even with nothing to remove, the clear goes through "?" and its dialog opens and closes.
+        clearAndWait(settings, clear);
+        assertEquals(0, tileCount(tiles));
+        assertEquals(cacheSummary(TileBDDManagerKt.tileBDDManager(app).getDbSize()), clear.getSummary().toString());
+        screen.pause();
+    }
+
+    @Test
+    public void theTileCacheCanBeClearedAgainAfterItIsRefilled() throws InterruptedException {
+        SQLiteDatabase tiles = TileDatabase.Companion.getOrCreate(app).getWritableDatabase();
+        tiles.delete("tiles", null, null);
+        fillTiles(tiles, 0, 40);
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        Activity settings = screen.get();
+        Preference clear = pref(settings, R.string.prefClearCacheKey);
+        clearAndWait(settings, clear);
+        assertEquals(0, tileCount(tiles));
+
+        // Refilled while the screen stays open, the cache is cleared again by a second tap, which
+        // opens a new dialog since the first one has closed.
+        fillTiles(tiles, 0, 20);
+        assertEquals(20, tileCount(tiles));
+        clearAndWait(settings, clear);
+        assertEquals(0, tileCount(tiles));
+        assertEquals(cacheSummary(TileBDDManagerKt.tileBDDManager(app).getDbSize()), clear.getSummary().toString());
         screen.pause();
     }
 
@@ -176,6 +232,27 @@
         assertTrue(first.get().isFinishing());
         ActivityController<SettingActivity> next = Robolectric.buildActivity(SettingActivity.class).setup();
         assertFalse(next.get().isFinishing());
+        next.pause();
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheCacheSizeAsItIsWhenItOpens() {
+        SQLiteDatabase tiles = TileDatabase.Companion.getOrCreate(app).getWritableDatabase();
+        tiles.delete("tiles", null, null);
+        fillTiles(tiles, 0, 20);
+        long small = TileBDDManagerKt.tileBDDManager(app).getDbSize();
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertEquals(cacheSummary(small), pref(first.get(), R.string.prefClearCacheKey).getSummary().toString());
+        first.pause();
+
+        // Twenty more rows add over 1 MiB, far more than the 0.1 MB the summary rounds to, so a
+        // screen that kept the old figure would show a different text.
+        fillTiles(tiles, 20, 20);
+        long grown = TileBDDManagerKt.tileBDDManager(app).getDbSize();
+        assertTrue(grown > small);
+        ActivityController<SettingActivity> next = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertFalse(next.get().isFinishing());
+        assertEquals(cacheSummary(grown), pref(next.get(), R.string.prefClearCacheKey).getSummary().toString());
         next.pause();
     }
 
